The area popup lets a user pick 全部 for all counties of a city, but there is no such entry for all cities of a province, so a screen cannot offer a province-wide filter. Let a screen opt in to a 全部 entry on the city list, reporting the province's id. Screens that don't ask keep today's lists. After any province-wide pick, the city list must still work when the popup is reopened.

The popup already half supports a province-wide choice. When the tapped city entry has id -1, the listener receives the parent's id, so after province 11 it gets "11" with tag 2. What is missing is a dependable way for that entry to appear: onSuccess puts 全部 at the head of the list only when tag is 2, which is the county list. At tag 1 the cities go in exactly as loaded, so a province-wide pick exists only if the service happens to send an entry with id -1.

I want this to be a choice made by the screen, since adding the entry everywhere would change the lists for every user of the dialog. NewHouseActivity and NewHouseActivityTwo both build the dialog with three arguments, and that constructor has to keep its present meaning. A second constructor with one more boolean fits, with the short one passing false. The flag must be stored before initPop runs, next to the other assignments, so that it is settled before any list is loaded. A setter would also work, but it would leave open what happens when it is called while cities are already showing.

In onSuccess the existing block that builds the 全部 entry can serve both levels, so only its condition widens. Suppose province 11 returns two cities. Today the adapter receives two entries; with the option on it receives three, 全部 first with id -1, and with the option off it still receives two. The county list gets its 全部 entry regardless of the flag. If the service already sends its own id -1 among the cities, a screen that opts in would see two such entries, which is a reason to keep this off by default.

The less obvious part is what happens after the pick. The listener call reports tag 2 and the popup closes without requesting another list, so the adapter still holds cities while tag says counties. Since tag decides how the next tap is read, reopening the popup and tapping city 1101 would probably be handled as a county pick. Setting tag back to 1 straight after the listener call cures that, and the listener still sees 2 because the argument is passed first. I apply this to every id -1 city entry, including one that comes from the service, because the mismatch is the same there. It does mean the dialog regards no city as chosen after such a pick, which is accurate.

The comment in the province branch says 全部 is added only at level 2, and that stops being true, so it needs rewording; its conclusion about provinces still holds. Tests should pin down that the three-argument constructor leaves the city list untouched, that opting in puts 全部 first, that tapping it after province 11 reports "全部", "11" and 2, and that a city tapped on the reopened popup is again treated as a city.

@@ -59,15 +59,28 @@
     private AreaViewModelTop viewModel;
 
     private AreaDialogListener mListener;
-
-    /**
+    // Whether the city list also starts with a 全部 entry, meaning the whole province.
+    private final boolean showAllCities;
+
+    /**
+     * Creates the popup without a 全部 entry on the city list.
+     */
+    public AreaDialogTopHouse(Activity activity, LinearLayout tvLArea, AreaDialogListener mListener) {
+        this(activity, tvLArea, mListener, false);
+    }
+
+    /**
+     * With showAllCities true, the city list starts with a 全部 entry. Picking it reports the
+     * province's id with tag 2.
+     * <p>
      * initPop must run before initOnClick, because it creates the views, adapter and view model
      * that initOnClick attaches listeners to.
      */
-    public AreaDialogTopHouse(Activity activity, LinearLayout tvLArea, AreaDialogListener mListener) {
+    public AreaDialogTopHouse(Activity activity, LinearLayout tvLArea, AreaDialogListener mListener, boolean showAllCities) {
         this.activity = activity;
         this.tvLArea = tvLArea;
         this.mListener = mListener;
+        this.showAllCities = showAllCities;
         initPop();
         initOnClick();
     }
@@ -192,8 +205,8 @@
                     tvArea.setText("所在地：" + dataBean.getPositionName());
                     tvProvince.setText(provinceName);
                     tag = 1;
-                    // Id -1 here can only come from the loaded data, since onSuccess adds 全部 only
-                    // at level 2. The listener gets the province name, "-1" and tag 1.
+                    // Id -1 here can only come from the loaded data, since onSuccess never adds 全部
+                    // to the province list. The listener gets the province name, "-1" and tag 1.
                     if (city == -1) {
                         mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：", ""), dataBean.getPositionId() + "", tag);
                         popupWindow.dismiss();
@@ -212,6 +225,9 @@
                         // sends "11" with tag 2. The name is just the tapped entry's, because
                         // tvArea was set without the prefix.
                         mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：", ""), city + "", tag);
+                        // No county list is requested, so the cities stay in the list. tag goes back
+                        // to their level so that a tap after reopening is taken as a city pick.
+                        tag = 1;
                         popupWindow.dismiss();
                         return;
                     }
@@ -280,9 +296,9 @@
         shownTag = tag;
         mAdapter.clear();
         List<DownMenuConvenient.DataBean> list = new ArrayList<>();
-        // Only the level-2 list (counties, requested with a city id) gets a leading 全部 entry with
-        // id -1.
-        if (tag == 2) {
+        // The level-2 list (counties, requested with a city id) always gets a leading 全部 entry
+        // with id -1. The level-1 list (cities) gets one only when showAllCities is set.
+        if (tag == 2 || (tag == 1 && showAllCities)) {
             DownMenuConvenient.DataBean quanbuBean = new DownMenuConvenient.DataBean();
             quanbuBean.setPositionId(-1L);
             quanbuBean.setPositionName("全部");
